When a DispatchTask sends a delivery request, through either the request sender or the batch sender, its callback always hears the outcome on whichever thread ran the task. A caller whose callback belongs on another thread has to hop there itself in every callback. Callers building either kind of delivery should be able to supply an executor on which the success or failure is reported, while the sending stays where it is. A delivery that went out must not be reported as failed because of what happens on that executor. Deliveries built without one must behave as they do today.

The two delivery jobs, index 3 for RequestSender and index 4 for BatchSender, have the same shape. The branch calls delegate.send(deliveryRequest) inside a try, then callback.onSuccess(null), and a RuntimeException caught there goes to callback.onFailure(e). Everything happens in one go on the thread that executes run. The comment above case 3 says the send happens on the calling thread, and the code makes that just as true of the callback, although the comment does not say so.

That ties two decisions together that a caller may want apart. Sending is the slow part and belongs on a worker. The outcome often belongs elsewhere, for instance on a thread that owns the state the callback updates. Today the only way to get there is for each callback to do its own posting, which is easy to forget in one of its two methods. The task already knows when the outcome exists, so it is the natural place to offer the hop.

The slots leave room for it. The comment on the request sender constructor says arg2 always holds the empty map, and the case 3 branch makes its own local empty map instead of reading the slot. The try blocks of both branches do not touch arg2 either. So for these two jobs I can let arg2 carry an Executor when the caller gives one, and need neither a fifth field nor a new index. The constructor comment then has to change, because "always" holds only for the three-argument form.

I considered new index values for "deliver with executor", but that would duplicate each sending branch for one difference at its end. Wrapping the callback in another Dispatcher.Callback is also tempting. I would have to rely on the full shape of that type, though, and these lines use only onSuccess and onFailure. Posting a Runnable that calls the method I already call needs no such assumption.

The public face is two four-argument constructors, one per sender, each taking the executor just before the callback. The existing three-argument constructors keep their signatures. Elsewhere the program builds a task with new DispatchTask(25, dispatcher), and since I only bring in four-argument forms, that call resolves exactly as it does now.

The delicate part is where the success is posted. If I put executor.execute inside the existing try, a RejectedExecutionException from a shut-down executor would be caught as a RuntimeException and treated as a failed send, though the request has gone out. A caller might then send it again. So with an executor present, the try covers only the send, and the success is posted after the try and catch are finished.

The inline path has a related quirk: if onSuccess itself throws a RuntimeException, the same catch hands it to onFailure, and the callback hears both. I leave that alone when no executor is given, because existing callbacks may lean on it and the request is for unchanged behaviour there. With an executor the quirk cannot occur, since onSuccess never runs inside the try, not even when the executor runs its work on the spot.

Take a request whose send returns normally, run on a thread called worker, with an executor backed by a thread called main. Under the present lines the callback can only get onSuccess(null) on worker. Under the new lines the three-argument constructor still gives exactly that, while the four-argument one sends on worker and calls onSuccess(null) on main. Now let send throw an IllegalStateException. Today onFailure receives that exception on worker; with the executor, onFailure receives the same exception object on main, and onSuccess is never called.

Rejection needs a decision. Falling back to calling the callback on the running thread would break the one promise the option makes, and swallowing the exception would hide that the outcome was lost. I let it leave run, so whatever runs the task sees it, and I say so in the comment on the helper. For a failed send the same rule applies: if the executor refuses the failure, the rejection propagates from the catch block, because nothing around it catches it again. In both cases the callback hears nothing.

A null executor passed to the new constructors lands in arg2 as null, and the instanceof test is then false, so the outcome is reported inline as without the option. The same test covers a task built with the general constructor that leaves a map or null in that slot for index 3 or 4. Only a caller that already puts an Executor there would see a difference, which seems very unlikely, since the branches make no use of the slot today.

Both branches need the same two steps, so I put the posting in two private static helpers rather than write anonymous Runnables twice. The failure helper takes the raw slot and decides between inline and posted itself, which keeps each catch block to one call. The success helper takes an Executor, because the inline success has to stay inside the try for the reason above. That asymmetry is deliberate, and the comment over the delivery branches should state which thread hears the outcome.

Tests should run each sender with an executor that merely queues its work. After run returns, the send has happened and the callback has heard nothing; draining the queue gives exactly one onSuccess(null), or one onFailure with the original exception when the send throws. A rejecting executor after a good send should make run throw and leave onFailure uncalled. An onSuccess that throws under a direct executor should not lead to onFailure either. Finally, the three-argument constructors should be pinned as they are, including the second call to onFailure when onSuccess throws.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
@@ -51,8 +52,20 @@
     }
 
     /**
-     * Index 3 job; arg2 always holds the empty map, and arg3 holds the callback that learns the
-     * outcome.
+     * Index 3 job whose outcome is reported on the given executor, held in arg2; the send itself
+     * stays on the thread that runs the task. A null executor reports on that thread too.
+     */
+    public DispatchTask(RequestSender requestSender, DeliveryRequest deliveryRequest, Executor callbackExecutor, Dispatcher.Callback callback) {
+        this.index = 3;
+        this.arg0 = requestSender;
+        this.arg1 = deliveryRequest;
+        this.arg2 = callbackExecutor;
+        this.arg3 = callback;
+    }
+
+    /**
+     * Index 3 job without a callback executor; arg2 holds the empty map, and arg3 holds the
+     * callback that learns the outcome on the thread that runs the task.
      */
     public DispatchTask(RequestSender requestSender, DeliveryRequest deliveryRequest, Dispatcher.Callback callback) {
         this.index = 3;
@@ -74,6 +87,47 @@
         this.arg1 = deliveryRequest;
         this.arg2 = emptyMap;
         this.arg3 = callback;
+    }
+
+    /**
+     * Index 4 job whose outcome is reported on the given executor, with the same slot layout as
+     * the request-sender constructor that takes one.
+     */
+    public DispatchTask(BatchSender batchSender, DeliveryRequest deliveryRequest, Executor callbackExecutor, Dispatcher.Callback callback) {
+        this.index = 4;
+        this.arg0 = batchSender;
+        this.arg1 = deliveryRequest;
+        this.arg2 = callbackExecutor;
+        this.arg3 = callback;
+    }
+
+    /**
+     * Posts the success of a delivery. Call it outside the try around the send: a rejection by the
+     * executor must leave run instead of being reported as a failed delivery.
+     */
+    private static void postSuccess(Executor callbackExecutor, final Dispatcher.Callback callback) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed delivery on the executor in the slot, or at once when it holds none.
+     */
+    private static void reportFailure(Object executorSlot, final Dispatcher.Callback callback, final RuntimeException failure) {
+        if (!(executorSlot instanceof Executor)) {
+            callback.onFailure(failure);
+            return;
+        }
+        ((Executor) executorSlot).execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failure);
+            }
+        });
     }
 
     @Override
@@ -140,7 +194,9 @@
                 }
             }
             // Sends on the calling thread; onSuccess receives null, and only a RuntimeException
-            // reaches onFailure, so checked failures cannot arise from this call.
+            // reaches onFailure, so checked failures cannot arise from this call. In this job and
+            // the next, the callback runs on the executor in arg2 if there is one, and otherwise
+            // on the calling thread.
             case 3: {
                 DeliveryRequest deliveryRequest = (DeliveryRequest) arg1;
                 Map map = Collections.EMPTY_MAP;
@@ -149,12 +205,16 @@
                 requestSender.getClass();
                 try {
                     requestSender.delegate.send(deliveryRequest);
-                    callback.onSuccess(null);
-                    return;
+                    if (!(arg2 instanceof Executor)) {
+                        callback.onSuccess(null);
+                        return;
+                    }
                 } catch (RuntimeException e) {
-                    callback.onFailure(e);
-                    return;
-                }
+                    reportFailure(arg2, callback, e);
+                    return;
+                }
+                postSuccess((Executor) arg2, callback);
+                return;
             }
             case 4: {
                 DeliveryRequest deliveryRequest = (DeliveryRequest) arg1;
@@ -164,12 +224,16 @@
                 batchSender.getClass();
                 try {
                     batchSender.delegate.send(deliveryRequest);
-                    callback.onSuccess(null);
-                    return;
+                    if (!(arg2 instanceof Executor)) {
+                        callback.onSuccess(null);
+                        return;
+                    }
                 } catch (RuntimeException e) {
-                    callback.onFailure(e);
-                    return;
-                }
+                    reportFailure(arg2, callback, e);
+                    return;
+                }
+                postSuccess((Executor) arg2, callback);
+                return;
             }
             // Runs the action with the UAirship instance and its arguments, logs the arguments and
             // result at verbose level, then hands the result to the consumer.
